Several groups of event labels are really fixed sets of choices: the bottom tabs, the page-turn effects, the two bookshelf display modes, the three login methods and the four share targets. Today the class only offers them as loose string constants, and some are interleaved with unrelated read-page labels. Any screen that needs the whole set, such as a settings picker, a tab bar or a share sheet, has to list the values again by hand. That invites omissions and ordering mistakes. We want each of these sets exposed as a read-only, ordered collection, while every existing constant and value stays exactly as it is.

The class is a flat list of `public final static String` constants whose Chinese values label analytics events. Some of these constants clearly belong together as the options of one choice. The page-turn effects `PAGE_FLIP_NEWSPAPER`, `PAGE_FLIP_SIMULATION`, `PAGE_FLIP_SCROLL`, `PAGE_FLIP_VERTICAL` and `PAGE_FLIP_NONE` form one such set. `COVER_MODE` and `LIST_MODE` form another. The eight `TAB_*` names, ending with `TAB_HOME`, form a third. On the mine page, `PHONE_LOGIN`, `QQ_LOGIN` and `WECHAT_LOGIN` are the login methods, and `WECHAT_SHARE`, `MOMENTS_SHARE`, `QQ_SHARE` and `QZONE_SHARE` are the share targets.

Nothing in the class ties the members of a set together. The tab constants even alternate line by line with read-page labels such as `ADD_BOOKMARK`, and the page-flip values alternate with `COVER_MODE`, `LIST_MODE` and the bookshelf ranking labels. A screen that shows every page-turn effect, or that maps a selected index back to its label, has to build its own array. It could easily miss one value or put them in a different order than another screen does.

I want each set available as an unmodifiable `List<String>` built from the existing constants, declared right where the set ends. I considered enums, but that would change the types and names other code relies on. Every constant has to keep its name and `String` type. I also considered public arrays, but a `static final` array can still be written into by any caller, and one stray assignment would corrupt the shared set. `Collections.unmodifiableList(Arrays.asList(...))` needs only the standard library and gives a list that rejects `add` and `set` with `UnsupportedOperationException`. That needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which become the only imports in the class. I am not reordering the interleaved constants. Moving them gains nothing for callers, and the existing group comments describe the interleaving, so those comments stay true.

Each list holds its elements in declaration order, and the comment above each list states its order. For tabs that order is 书城, 书架, 福利, 我的, 分类, 排行, 游戏, 首页. I don't claim it matches the on-screen tab order, because nothing here says what that order is. For page-turn effects the order is 翻页效果报纸, 翻页效果仿真, 翻页效果滚屏, 翻页效果上下, 翻页效果无. Login methods are 手机号登录, QQ登录, 微信登录. Share targets are 微信分享, 朋友圈分享, QQ分享, QQ空间分享. The lists reference compile-time constants, so static initialisation order raises no concern. Each list is also declared after the constants it uses.

Here are two concrete lookups. Today, getting the third page-turn effect means hard-coding `PAGE_FLIP_SCROLL` or keeping a private array. With the new lists, `PAGE_FLIP_EFFECTS.get(2)` returns "翻页效果滚屏" and `PAGE_FLIP_EFFECTS.indexOf("翻页效果无")` returns 4. `BOOKSHELF_DISPLAY_MODES.size()` is 2, and `SHARE_TARGETS.contains("QQ空间分享")` is true.

One edge case is shared values. `BOTTOM_TABS.contains("游戏")` is true, but the same string is also the value of `GAME`. A membership test on the list therefore cannot tell which constant produced the string. That matches what the class comment already says about shared values, so I don't add a promise the list cannot keep. I am deliberately leaving out the male and female pairs (`CATEGORY_MALE`, `RANK_MALE`, `GENDER_MALE` and their female counterparts). A list of identical values per screen would add nothing, and choosing one of them as canonical would suggest a distinction the values do not carry.

No existing value changes. That includes the odd "书城-频道-栏目各书final 籍点击", because the reported strings are probably what analytics dashboards match on. No constant is renamed or retyped, so current callers compile and behave as before. The only thing callers can notice is the five new public lists and that they cannot be modified.

A test should check each list's size and exact element order against the individual constants. For example, `BOTTOM_TABS` has 8 entries, starting with `TAB_BOOK_STORE` and ending with `TAB_HOME`, and `LOGIN_METHODS` has 3. The test should also check that calling `add` on any of the lists throws `UnsupportedOperationException`. That keeps the sets in step with the constants if new options are added later.

@@ -7,6 +7,10 @@
  * inside a store channel.
  */
 package com.zalratec.hailiangxs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames {
     /**
@@ -86,6 +90,19 @@
     public final static String TAB_HOME = "首页";
     public final static String REFRESH = "刷新";
     /**
+     * All bottom tab names gathered in one read-only list, in declaration order, since the TAB_
+     * constants above are interleaved with read page labels.
+     */
+    public final static List<String> BOTTOM_TABS = Collections.unmodifiableList(Arrays.asList(
+            TAB_BOOK_STORE,
+            TAB_BOOKSHELF,
+            TAB_WELFARE,
+            TAB_MINE,
+            TAB_CATEGORY,
+            TAB_RANK,
+            TAB_GAME,
+            TAB_HOME));
+    /**
      * Bookshelf page labels; BOOKSHELF_SIGN_IN shares its value with SIGN_IN further down.
      */
     public final static String BOOKSHELF_PAGE = "书架页";
@@ -115,6 +132,21 @@
     public final static String BOOKSHELF_RECOMMEND_BOOK_RANK = "书架-推荐书籍排行";
     public final static String PAGE_FLIP_NONE = "翻页效果无";
     public final static String BOOKSHELF_ADD_BOOK_RANK = "书架-加入书架书籍排行";
+    /**
+     * Page-turn effect values as one read-only list, in declaration order.
+     */
+    public final static List<String> PAGE_FLIP_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_FLIP_NEWSPAPER,
+            PAGE_FLIP_SIMULATION,
+            PAGE_FLIP_SCROLL,
+            PAGE_FLIP_VERTICAL,
+            PAGE_FLIP_NONE));
+    /**
+     * Bookshelf display modes as one read-only list, cover first, then list.
+     */
+    public final static List<String> BOOKSHELF_DISPLAY_MODES = Collections.unmodifiableList(Arrays.asList(
+            COVER_MODE,
+            LIST_MODE));
     /**
      * Cache rankings are split by chapter count, 50 or 100 chapters.
      */
@@ -166,6 +198,18 @@
     public final static String GIFT_CODE = "礼包码";
     public final static String SIGN_IN = "签到";
     /**
+     * Login methods and share targets of the mine page as read-only lists, in declaration order.
+     */
+    public final static List<String> LOGIN_METHODS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_LOGIN,
+            QQ_LOGIN,
+            WECHAT_LOGIN));
+    public final static List<String> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            WECHAT_SHARE,
+            MOMENTS_SHARE,
+            QQ_SHARE,
+            QZONE_SHARE));
+    /**
      * Reading preference values and book detail page labels, including exposure, click and refresh
      * for the guess-you-like block.
      */
